Looking up the MIME type of a data: URL ignores the type the URL states and instead treats its payload as a file name, so inline images usually come back with no type. Such URLs should report their declared media type in lowercase, or null if they declare none.

getMimeTypeFromUrl assumes that every non-blank URL ends in something like a file name. It cuts the fragment and query, keeps what follows the last slash, then passes whatever follows the last dot to the MimeTypeMap. A data: URL has no file name. Its type sits at the front, and what gets inspected is the tail of the payload, or a piece of the type itself.

With data:image/png;base64,iVBORw0KGgo= the present lines reach png;base64,iVBORw0KGgo= after the last slash, find no dot there, and ask the map for an empty extension, which should give null. Under the new lines the text between the scheme and the first comma is image/png;base64, and cutting at the semicolon gives image/png. The opposite error exists too: data:,a/b.png is looked up as png today although it is plain content. It declares no type, so it now gives null.

I could pull png out of the header and send it through the map, but the declared type is already the answer, and a subtype such as svg+xml is not a file extension. So the data: case branches off right after the blank check, before the fragment and query are cut, and never consults the map. Everything else still goes through the same extension lookup. Reading the header lives in a small private helper, so the main method only gains one branch.

The scheme and the media type are both case-insensitive, so I match the scheme without regard to case and lowercase the result with the root locale; callers probably compare against lowercase strings. A data: URL without a comma is malformed and gives null. The format defines text/plain as the default for an omitted type, but I prefer null, because nothing was declared and this method already uses null for an absent URL. Tests should pin down the PNG example, an uppercase DATA:IMAGE/PNG, variant, a type with no parameters, an empty type, a missing comma, and an ordinary https URL with a query. The description at the top mentions only the extension, so it has to cover this source as well.

@@ -1,6 +1,6 @@
 /*
- * Small image helpers: quiet closing, MIME lookup from a URL's extension, asset URI detection and
- * turning a dimension into a pixel bound.
+ * Small image helpers: quiet closing, MIME lookup from a URL's extension or data: header, asset URI
+ * detection and turning a dimension into a pixel bound.
  */
 package unnamed;
 
@@ -28,9 +28,26 @@
         }
     }
 
+    /**
+     * Returns the media type declared between "data:" and the first comma, without parameters and in
+     * lowercase, or null if the URL declares none or has no comma.
+     */
+    private static String getMimeTypeFromDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring("data:".length(), comma);
+        String mediaType = kotlin.text.StringsKt.substringBefore(header, ';', header).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(java.util.Locale.ROOT);
+    }
+
     public static final String getMimeTypeFromUrl(MimeTypeMap mimeTypeMap, String url) {
         if (url == null || kotlin.text.StringsKt.isBlank(url)) {
             return null;
+        }
+        if (url.regionMatches(true, 0, "data:", 0, "data:".length())) {
+            return getMimeTypeFromDataUrl(url);
         }
         // drop fragment and query before taking the file extension
         String withoutFragment = kotlin.text.StringsKt.substringBefore(url, '#', url);
